In the profile panel, refilling the user details from a profile reply that was already shown puts the follow button back to the state in that reply, even if the follow state has changed since. The button should keep the newer state, and a new reply should still set it.

loadUserInfo passes userReply.follow to setFollowStatus every time it runs. That value is a snapshot from when the profile was fetched, whereas isFollow mirrors what the button shows and can move on afterwards. The method is open and can run more than once for one reply: the voice-room subclass calls loadUserInfo itself, and it also calls setFollowStatus. Any refill after a follow change therefore overwrites the newer state with the older one. Since the follow tap sends the negation of isFollow, the next tap would also start from the wrong value.

The snapshot should count once per reply. I remember the reply whose follow value has been taken over, in followSource, and copy userReply.follow into isFollow only when loadUserInfo meets a different reply object. Writing the new state back into the reply would be an alternative, but it depends on follow being mutable in that bean, which I would have to check. Taking the follow value only where the reply arrives is riskier, because a subclass may probably set userReply on its own and rely on loadUserInfo to apply it.

I still call setFollowStatus on every pass, now with isFollow, so a recreated view gets the right text and colours even when the same reply is used again. The comparison is by identity, so a freshly fetched reply with equal contents still counts as new and its follow value wins. onDestroy already clears userReply, so followSource has to be cleared there too, otherwise the fragment would keep holding the reply.

Take a reply with follow = false, after which setFollowStatus(true) runs and loadUserInfo is called again. Today the second pass sets isFollow back to false; with the change it stays true. If a new reply with follow = false arrives after that, isFollow becomes false in both cases. A test should pin down both sequences. It still has to be checked that the subclass does not pass an outdated value to setFollowStatus itself, as this change does not cover that.

@@ -146,6 +146,12 @@
     var isFollow: Boolean = false
 
     /**
+     * The reply whose follow value was last copied into isFollow. It keeps a repeated loadUserInfo
+     * for the same reply from undoing a follow change made after that reply arrived.
+     */
+    private var followSource: BeanProfileByDefined? = null
+
+    /**
      * 语音房用户扩展信息
      */
     var userExtraInfo: VoiceRoomExtraUserInfoReply? = null
@@ -276,9 +282,13 @@
                 upvProfile.setCoupleInfo(userReply.couple?.rightUser)
                 upvProfile.setFamilyInfo(userReply?.family)
                 upvProfile.visible()
-                // Applies the follow state from the reply through setFollowStatus, which also
-                // updates the button's look.
-                setFollowStatus(userReply.follow)
+                // Takes the follow state from each reply only once; later passes keep the current
+                // state. setFollowStatus always runs, so the button's look is refreshed as well.
+                if (followSource !== userReply) {
+                    followSource = userReply
+                    isFollow = userReply.follow
+                }
+                setFollowStatus(isFollow)
                 setUserCardDecoration(userReply?.item?.info)
             }
         }
@@ -439,6 +449,7 @@
         super.onDestroy()
         userExtraInfo = null
         userReply = null
+        followSource = null
         mUserInfo = null
         actionCallback = null
     }
